The chat test only ever sees a media store holding exactly one video, because the fake provider always returns the same single row. So nothing checks that the video picker lists every video on the device, that tapping a later tile sends a video, or that an empty media store shows an empty picker and sends nothing. I want the device's videos to be settable per test, with today's single video as the default, and cases for two videos and for none. The profile-to-chat and picker-opening steps should be shared rather than copied.

The fake media store, the nested Videos provider, builds a MatrixCursor with five columns and adds one hard-coded row: id 7, the title 兰寿游水, the path /sdcard/DCIM/lanshou.mp4, 65000 ms and 2048000 bytes. Its comment says every query gets the same one-row cursor. Whatever a test wants to show about the video picker, the picker can only ever see that one video.

That limits what the single test, chatFromAProfile, can prove about the picker. It checks that the grid has one item and that a click at position 0 adds a "[视频]" row and makes the last message a VIDEO. The only case exercised is one video at index 0. A picker that always sent its first video, or listed only the first cursor row, would pass. An empty store, where the picker must show nothing and the chat must not change, is never tried.

So the feature I want is a way for each test to decide what the device's media store holds. The default stays exactly today's single row, so the existing test keeps its meaning. On top of that come two new cases: one with two videos where the second tile is tapped, and one with no videos at all.

Making the provider configurable is the simplest way to do this. Robolectric.setupContentProvider builds the provider from its class, so I cannot hand it a constructed instance with rows. A static list on the test class, read by query, is the straightforward channel. I call it VIDEOS and hold the default row in a LANSHOU constant with the same five values as now. query then adds one cursor row per entry. With VIDEOS holding only LANSHOU, the cursor is the same one row with id 7 as today. After a second entry is appended, say id 8, 鱼缸换水, /sdcard/DCIM/water.mp4, 30000, 1024000, the cursor has two rows in that order. After VIDEOS is cleared, it has none. The comment about a one-row cursor becomes false, so I reword it to say the rows come from VIDEOS, one per video.

Static state needs resetting, or one test's two-video setup could leak into another. An @Before method clears VIDEOS and adds LANSHOU back, so every test starts from the one-video store and changes it only if it wants to. That needs imports for org.junit.Before, plus java.util.ArrayList and java.util.List for the list.

I considered a subclass of Videos for each scenario instead: a TwoVideos and an EmptyVideos registered under the same authority. That copies the whole provider boilerplate (getType, insert, delete, update) for each case only to change a row set, and the rows would sit far from the assertions that depend on them. A list that the test fills just before opening the picker keeps the data next to its checks.

The new cases need a ChatActivity opened on peer "2", and the only path the file knows for that is the profile's "私信" button. That path logs in, builds OtherUserCenterActivity with the uid, uname and avatar extras, clicks oucenter_primsg and builds ChatActivity from the recorded intent. I could build ChatActivity straight from an intent carrying only "userId", but I do not know what other extras the activity probably reads, and the nick that the title shows is stored as a side effect of the profile step. So I move the whole path, with its assertions on the intent's class, its userId extra and the stored nick, into a helper openChat that returns the built activity. chatFromAProfile calls it right after Chat.signIn("1"), so it keeps every check it had, only in a different place. The new tests get those checks too, which costs nothing. The helper declares throws Exception, as the test does, because I am not sure what TestSupport.login throws.

The picker steps are repeated the same way: register Videos under MediaStore.AUTHORITY, click chat_video, run the pending fragment transactions and find gridView. These go into openVideoPicker, which returns the grid. The registration stays inside this helper, just before the click, so the class comment stays true: Videos becomes the MediaStore authority only before the video step. The comment about executePendingTransactions moves with the call. In chatFromAProfile the comment on clicking position 0 with id 0 still holds, because the default store has one video.

The two-video case, pickTheSecondOfTwoVideos, appends the second row before opening the chat. It expects the grid to hold two items, clicks position 1 with id 1, and then expects the chat list to hold exactly one row reading "[视频]" and the conversation's last message to be a VIDEO. Under the present provider this case cannot be written at all: the grid would have one item and position 1 would not exist. Under the new one it checks that the picker lists every cursor row and that a tap past the first still sends a video. I do not try to prove which file was sent, because nothing in this file reads a message body's path. Asserting on a body class I have not seen used here would be guesswork about the SDK.

The empty case, emptyMediaStoreSendsNothing, clears VIDEOS, opens the chat and the picker, and expects a grid with zero items and a chat list with zero rows. This pins down that an empty store gives no phantom tile and that opening the picker by itself sends nothing. It signs in through Chat.signIn("1") like the others but does not need the returned manager.

There are two edge cases I watch for. First, the chat list might refresh through a posted runnable. The first test idles the main looper before counting, though its video step reads row 2 straight after the click. In the new tests I idle the main looper after the click or after opening the picker, before counting the list, so the counts do not depend on whether the adapter refreshes at once or on the next loop. Second, position order in the grid has to match cursor order. The provider ignores the sort argument, so the rows come back in list order and position 1 is the second entry. If the picker sorted in memory, that would still be one of the two videos, and the assertions do not name which one.

Nothing outside this test class changes. Videos keeps its public static form and the same five columns. The row helper and the existing assertions stay as they are, and chatFromAProfile runs the same steps in the same order through the two helpers. Two new test methods are the only behaviour a runner will notice, and both depend only on the activity, the chat manager and the fake store this file already uses.

@@ -31,6 +31,10 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+	/** The videos on the device, one Videos row each, in the order the media store returns them. */
+	static final List<Object[]> VIDEOS = new ArrayList<Object[]>();
+
+	/** The one video every test starts with. */
+	private static final Object[] LANSHOU = { 7, "兰寿游水", "/sdcard/DCIM/lanshou.mp4", 65000, 2048000 };
+
+	@Before
+	public void stockMediaStore() {
+		VIDEOS.clear();
+		VIDEOS.add(LANSHOU);
+	}
 
 	/** The device's media store, holding one video. */
 	public static class Videos extends ContentProvider {
@@ -50,12 +66,14 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Ignores the uri, projection, selection and sort, so every query gets the same
-			// one-row cursor with these five columns.
+			// cursor with these five columns and one row per entry of VIDEOS.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
 					MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE });
 			// Duration is in milliseconds in MediaStore, so 65000 is 65 seconds. Size is in bytes,
-			// here 2048000.
-			c.addRow(new Object[] { 7, "兰寿游水", "/sdcard/DCIM/lanshou.mp4", 65000, 2048000 });
+			// so 2048000 for the default video.
+			for (Object[] video : VIDEOS) {
+				c.addRow(video);
+			}
 			return c;
 		}
 
@@ -89,10 +107,11 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.chat_message_text)).getText().toString();
 	}
 
-	/** "私信" on a profile opens the chat with that user; texts go both ways, in order; a video is sent. */
-	@Test
-	public void chatFromAProfile() throws Exception {
-		EMChatManager chat = Chat.signIn("1");
+	/**
+	 * Logs in, opens the profile of user "2" and follows its "私信" button into a built
+	 * ChatActivity. The caller signs in to the chat manager first.
+	 */
+	private static ChatActivity openChat() throws Exception {
 		TestSupport.login(RuntimeEnvironment.getApplication(), "鱼友甲");
 		// The avatar comes from the backend's record for user "2", so the profile matches the
 		// server's data.
@@ -105,8 +124,24 @@
 		assertEquals("2", open.getStringExtra("userId"));
 		// Passes only if the profile stored the peer's nick as a contact before opening the chat.
 		assertEquals("reefer", new DemoModel(user).getUser("2").getNick());
+		return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+	}
 
-		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+	/** Registers the fake media store and opens the video picker, returning its grid. */
+	private static GridView openVideoPicker(ChatActivity a) {
+		Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+		a.findViewById(R.id.chat_video).performClick();
+		// Without this the picker fragment's views do not exist yet and gridView would not be
+		// found.
+		a.getSupportFragmentManager().executePendingTransactions();
+		return (GridView) a.findViewById(R.id.gridView);
+	}
+
+	/** "私信" on a profile opens the chat with that user; texts go both ways, in order; a video is sent. */
+	@Test
+	public void chatFromAProfile() throws Exception {
+		EMChatManager chat = Chat.signIn("1");
+		ChatActivity a = openChat();
 		assertEquals("reefer", ((TextView) a.findViewById(R.id.chat_title)).getText().toString());
 		((EditText) a.findViewById(R.id.chat_input)).setText("你好，兰寿还有吗");
 		a.findViewById(R.id.chat_send).performClick();
@@ -122,16 +157,39 @@
 		// The conversation is open on screen, so the delivered message counts as read.
 		assertEquals(0, chat.getConversation("2").getUnreadMsgCount());
 
-		Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-		a.findViewById(R.id.chat_video).performClick();
-		// Without this the picker fragment's views do not exist yet and gridView would not be
-		// found.
-		a.getSupportFragmentManager().executePendingTransactions();
-		GridView grid = (GridView) a.findViewById(R.id.gridView);
+		GridView grid = openVideoPicker(a);
 		assertEquals(1, grid.getAdapter().getCount());
 		// Position 0 with a null view and id 0 picks the one video the provider returns.
 		grid.performItemClick(null, 0, 0);
 		assertEquals("[视频]", row(list, 2));
 		assertEquals(EMMessage.Type.VIDEO, chat.getConversation("2").getLastMessage().getType());
 	}
+
+	/** With two videos on the device the picker lists both, and tapping the second sends a video. */
+	@Test
+	public void pickTheSecondOfTwoVideos() throws Exception {
+		VIDEOS.add(new Object[] { 8, "鱼缸换水", "/sdcard/DCIM/water.mp4", 30000, 1024000 });
+		EMChatManager chat = Chat.signIn("1");
+		ChatActivity a = openChat();
+		GridView grid = openVideoPicker(a);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) a.findViewById(R.id.chat_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("[视频]", row(list, 0));
+		assertEquals(EMMessage.Type.VIDEO, chat.getConversation("2").getLastMessage().getType());
+	}
+
+	/** With no video on the device the picker is empty and the chat stays empty. */
+	@Test
+	public void emptyMediaStoreSendsNothing() throws Exception {
+		VIDEOS.clear();
+		Chat.signIn("1");
+		ChatActivity a = openChat();
+		assertEquals(0, openVideoPicker(a).getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) a.findViewById(R.id.chat_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
